Collections can be read from the server's JSON, but nothing turns one back into that format. Any code that needs to send a collection to the server, or keep it in the server's shape, probably has to assemble the keys by hand and re-learn the constructor's rules for missing values. The model should be able to write a single collection, and a group of collections, in the same shape the server lists them in. Reading that output back should give an equivalent collection. This keeps the JSON rules in one place.

The JSON constructor reads five keys: "id", "name", "slug", "type" and "isPublic". It copies id into collectionId and name into title. A missing type becomes 0 and a missing or false isPublic becomes false. Through the `string` helper, a missing key and a JSON null both become a null field. That covers reading. The reverse direction does not exist, so these conventions live only in the constructor.

The need is real. Collections are also built locally: the default, the bookmarks collection, and the ones the offline code creates with `isPublic` and `status` set by hand. Anything that sends such a collection to the server, or records it in the server's list shape, currently has to pick the key names and decide how to express null and default values itself. It is easy to get that slightly wrong, for example by writing "title" instead of "name".

I will add an instance `toJson()` that writes exactly the keys the constructor reads. I will also add a static `toJson(Iterable<Collection>)` that returns a `JsonArray`, since the server lists collections as an array. Both use Gson types the file already relies on; only the `JsonArray` import is new. I considered putting the serialisation in the offline code or in a separate writer class. Keeping it beside the constructor means that anyone changing one side sees the other, in the same way that `writeToParcel` sits beside `CREATOR`.

Null strings need a decision. Gson's `addProperty` with a null string would store a JSON null. The constructor already treats a JSON null like an absent key, so either choice reads back the same. I prefer to leave the key out, because that matches a sparse server listing and keeps payloads small. A small package-level `putString` next to `string` makes the pairing obvious and keeps `toJson` short. `type` and `isPublic` are primitives, so they are always written. I write them even when they are 0 or false, so the output states its values explicitly instead of relying on the reader's defaults for missing keys.

Some fields deliberately stay out. collectionId and title are not written, because the constructor derives them from id and name. Writing them would add keys the server does not list and that the constructor ignores. A collection whose collectionId differs from its id loses that difference on a JSON round trip. The same holds for a title that differs from its name, such as the one the home feed sets directly. d, status, position, localId and offlineId are not part of the server's shape either. The parcel format handles localId and offlineId, and it stays untouched. The javadoc on `toJson` will say all of this, and so will the file header, which currently describes only the parcel rules.

Take `createDefault()` as an example. Today there is no way to get JSON from it. With the new method it gives {"id":"readlater","name":"Read later","type":1,"isPublic":false}, with no "slug" key because slug is null. Feeding that to the constructor produces id and collectionId "readlater", name and title "Read later", slug null, type 1 and isPublic false, so `isDefault()` is still true. `bookmarks()` gives {"id":"bookmarks","name":"Bookmarks","type":0,"isPublic":false}. That reads back with type 0, so `isDefault()` stays false, as the comment in `bookmarks()` intends.

Now take an offline-created collection that has no server id yet. It might have name "Trips", isPublic true, type 0 and offlineId 5. It serialises to {"name":"Trips","type":0,"isPublic":true}, with no "id". That is correct: the server assigns the id, and offlineId is local bookkeeping that does not belong in the server format.

For the list form, I skip null entries instead of failing. This follows `getIds`, which also skips null items. Iteration order is kept, so a LinkedHashSet or a List gives a predictable array. I type the parameter as `Iterable<Collection>` rather than the `Set<?>` that `getIds` accepts, because here only real collections make sense. Ids on their own cannot be serialised as collections. A static method named `toJson` beside an instance `toJson()` with no parameters is a legal overload, and callers cannot confuse the two.

Nothing existing changes. The constructors, the parcel methods, `getIds`, `string` and the factory methods keep their behaviour, and the new methods are purely additive. Every current caller compiles and behaves as before.

A test should cover a few cases. First, a round trip through `new Collection(c.toJson())` for the default, the bookmarks collection, and a public collection with a slug. It should compare id, collectionId, name, title, slug, type and isPublic. It should also check that a null id, name or slug leaves its key absent and does not write a JSON null, and that type 0 and isPublic false are present explicitly. For the list form, a test should confirm that a null element is skipped and that order is kept.

@@ -3,13 +3,16 @@
  * bookmarks default, or from a Parcel. Writing to and reading from a Parcel must keep the same
  * field order: id, collectionId, name, title, slug, type, isPublic as an int, then localId and
  * offlineId. The fields d, status and position are not written, so after a parcel round trip they
- * come back at their defaults.
+ * come back at their defaults. toJson writes the same keys the JSON constructor reads (id, name,
+ * type, slug, isPublic), so new Collection(c.toJson()) gives back an equivalent collection, with
+ * collectionId and title copied from id and name and every other field at its default.
  */
 package com.evsanor.pressreader.android.reading.seltanix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.LinkedHashSet;
@@ -43,7 +46,10 @@
     public Collection() {
     }
 
-    /** {"id", "name", "type", "slug", "isPublic"} as the server lists collections. */
+    /**
+     * {"id", "name", "type", "slug", "isPublic"} as the server lists collections. {@link #toJson()}
+     * writes the same keys, so the two must change together.
+     */
     public Collection(JsonObject json) {
         id = string(json, "id");
         collectionId = id;
@@ -54,6 +60,39 @@
         // server sends type 1; a missing or false isPublic gives false.
         type = json.has("type") ? json.get("type").getAsInt() : 0;
         isPublic = json.has("isPublic") && json.get("isPublic").getAsBoolean();
+    }
+
+    /**
+     * The reverse of {@link #Collection(JsonObject)}: writes id, name, type, slug and isPublic under
+     * the keys the server lists collections with. A null id, name or slug is left out, which the
+     * JSON constructor reads back as null just like a JSON null. collectionId and title are not
+     * written, since the JSON constructor copies them from id and name; d, status, position,
+     * localId and offlineId are not written either.
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        putString(json, "id", id);
+        putString(json, "name", name);
+        putString(json, "slug", slug);
+        // type and isPublic are always written, so 0 and false travel explicitly rather than
+        // relying on the JSON constructor's defaults for missing keys.
+        json.addProperty("type", type);
+        json.addProperty("isPublic", isPublic);
+        return json;
+    }
+
+    /**
+     * Each collection as {@link #toJson()} writes it, in iteration order, as the server lists them.
+     * A null entry is skipped, as getIds skips null items.
+     */
+    public static JsonArray toJson(Iterable<Collection> collections) {
+        JsonArray array = new JsonArray();
+        for (Collection collection : collections) {
+            if (collection != null) {
+                array.add(collection.toJson());
+            }
+        }
+        return array;
     }
 
     public static Collection createDefault() {
@@ -153,4 +192,12 @@
         // tell the two apart.
         return json.has(name) && !json.get(name).isJsonNull() ? json.get(name).getAsString() : null;
     }
+
+    static void putString(JsonObject json, String name, String value) {
+        // The counterpart of string(): a null value leaves the key out rather than writing a JSON
+        // null, since string() reads both the same way.
+        if (value != null) {
+            json.addProperty(name, value);
+        }
+    }
 }
